The RSA helpers only handle data that fits into a single RSA block. With a 2048-bit key, any text longer than 245 UTF-8 bytes makes the encrypt helper return an empty string. The decrypt helper likewise fails on data that spans more than one key-sized block. Callers get no error in either case. Both helpers should accept input of any length by working block by block, so longer payloads can be exchanged. Input that fits into one block must behave exactly as it does today, because existing callers and the server rely on it.

Today `rsaEncode` builds an `RSA/ECB/PKCS1Padding` cipher, initialises it with the parsed public key and calls `doFinal` once on the whole UTF-8 text. Its own comment states the limit: PKCS1 padding leaves the key size minus 11 bytes for input, which is 245 bytes for a 2048-bit key. Anything longer makes `doFinal` throw. The catch-all then turns that into an empty string. `rsaDecode` has the mirror problem. It runs one `doFinal` over the whole Base64-decoded buffer, and a buffer made of several key-sized cipher blocks is more than a single RSA operation accepts, so it also ends in an empty string.

The practical effect is that these helpers silently cap the payload size. A caller that happens to build a slightly longer string gets "" with no indication of why. One example is the pipe-joined user id, type, token, signature and timestamp that the paid check encrypts. Long user tokens could plausibly push that past the limit. The same applies to any future use that wants to carry more than a short key.

The fix that follows from the cipher mode is the usual segmented RSA scheme. For encryption, split the plaintext bytes into segments of key size minus 11, encrypt each segment into one cipher block of exactly the key size, and concatenate the blocks before Base64. For decryption, split the decoded bytes into segments of the key size, decrypt each one, and concatenate the plain bytes. Only after that are the bytes read as UTF-8. This ordering matters: a multi-byte character can straddle a segment boundary, and decoding each segment to a string separately would corrupt it.

I want the block sizes to come from the actual key rather than a hard-coded 256. The key returned by `KeyFactory.getInstance("RSA").generatePublic` is an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes, is the cipher block size. So both helpers parse the key once into a local, initialise the cipher with it, and ask a small helper for that byte size. If the key were somehow not an RSA key, the helper throws. The existing catch turns that into "" as any other failure does today. The 11 bytes of PKCS1 overhead go into a named constant next to the class declaration, so the relation to the existing comment stays readable.

I considered adding separate long-input methods and leaving `rsaEncode` and `rsaDecode` untouched. That would leave every current caller with the silent cap, and it would need a second method pair with near-identical bodies. Another option is to keep encryption single-block and only teach decryption to split. That would be lopsided, because the two directions are used symmetrically in this program. Making the existing methods segment is safe for one reason: a segmented run over input that fits in one segment performs exactly one `doFinal` over the whole input, the same call as today.

To guarantee that, the shared loop is a do-while. It takes `Math.min(segment, input.length - offset)` bytes, runs `doFinal` on them, appends the result to a `ByteArrayOutputStream` and advances. Because the body runs at least once, empty text still produces one `doFinal` over zero bytes. Today that yields a single padded cipher block, and it still will. The cipher can be reused between segments because `doFinal` resets it to its initialised state in JCE.

Two examples with a 2048-bit key. For "secret-key", ten bytes, the present code yields one 256-byte block, which is 344 Base64 characters. The new code computes a segment of 245 bytes, sees that ten bytes fit, and makes the identical single call. The output is again one 256-byte block of 344 characters, with different random padding bytes as always. For a 300-byte text, the present code throws inside `doFinal` and returns "". The new code encrypts 245 bytes and then 55 bytes, giving two 256-byte blocks, 512 bytes in all. That encodes to 684 Base64 characters. Feeding those to the decrypting side splits the 512 bytes into two 256-byte segments and rejoins 245 and 55 plain bytes into the original 300.

On the decrypting side, data that is one block or shorter is passed whole to a single `doFinal`, exactly as now. So whatever the platform provider does today with such input, it keeps doing. Data whose length is not a multiple of the key size is probably corrupt. Its trailing short segment is handed to `doFinal` on its own and will most likely throw, ending in "" as before. A Base64 decoding error still surfaces as an exception inside the try and becomes "".

Nothing about the wire format changes for payloads that already worked. The Base64 flags stay as they are: `NO_WRAP` when encoding, `DEFAULT` when decoding. So do the cipher transformation and the key parsing. The only newly visible behaviour is that longer input now produces multi-block output instead of an empty string, and multi-block data now decrypts instead of yielding "". A server receiving longer payloads would need the same segmented handling. That still has to be checked wherever such payloads are introduced, but no current short payload is affected.

Besides the two method bodies, the file needs two imports, `ByteArrayOutputStream` and `RSAPublicKey`. It also needs the overhead constant and the two private helpers at the end of the class. The file header comment and the Chinese Javadoc on the class and on both RSA methods should say that long input is processed in segments. The comment in `rsaEncode` currently claims that longer text makes the method return an empty string. That claim becomes false and has to be rewritten to describe the splitting instead.

A test should generate an RSA key pair in the JVM and pass the Base64 of its encoded public key to `rsaEncode` with a text of several hundred bytes, including multi-byte characters near a 245-byte boundary. It should then check that the decoded output length is a multiple of 256. Decrypting each 256-byte block with the private key and joining the bytes must give back the original text. The reverse check encrypts such a text in 245-byte segments with the private key and confirms that `rsaDecode` restores it. A short-input case should confirm that the output is still exactly one block. The existing round trip on "secret-key" should keep passing unchanged.

@@ -3,16 +3,20 @@
  * digest and cipher methods catch any exception and return an empty string, so callers cannot tell
  * a failure from an empty result. AES runs in CBC mode with PKCS5 padding, taking the key and IV
  * as the UTF-8 bytes of the given strings. RSA uses PKCS1 padding with an X.509 public key parsed
- * by publicKey.
+ * by publicKey. Input longer than one RSA block is processed in segments: encryption splits the
+ * text into segments of key size minus 11 bytes, decryption splits the data into segments of the
+ * key size, and the results of all segments are joined.
  */
 package com.m3839.sdk.common;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,9 +24,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加解密工具：md5、Base64、AES/CBC、RSA 公钥加解密。失败时返回空字符串。
+ * 加解密工具：md5、Base64、AES/CBC、RSA 公钥加解密（超长数据分段处理）。失败时返回空字符串。
  */
 public class EncryptHelper {
+
+    /**
+     * PKCS1 填充占用的字节数，单段明文最多为密钥字节数减去该值
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     public static String md5(String text) {
         try {
@@ -88,28 +97,37 @@
     }
 
     /**
-     * 用公钥（X.509，Base64，可含换行）加密，结果为 Base64
+     * 用公钥（X.509，Base64，可含换行）加密，结果为 Base64；超过单段长度的文本分段加密后拼接
      */
     public static String rsaEncode(String text, String publicKey) {
         try {
+            PublicKey key = publicKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey(publicKey));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS1 padding leaves key size minus 11 bytes for input, for example 245 bytes with a
-            // 2048-bit key; longer text makes doFinal throw and the method return an empty string.
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            // 2048-bit key. Longer text is split into segments of that size; each segment becomes
+            // one cipher block of the key size, and the blocks are joined before Base64.
+            int segment = keySize(key) - PKCS1_OVERHEAD;
+            byte[] out = doFinalInSegments(cipher, text.getBytes(StandardCharsets.UTF_8), segment);
+            return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * 用公钥解开对应私钥加密的 Base64 数据
+     * 用公钥解开对应私钥加密的 Base64 数据；由多个密文块拼接的数据按密钥长度分段解密
      */
     public static String rsaDecode(String data, String publicKey) {
         try {
+            PublicKey key = publicKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, publicKey(publicKey));
-            return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // Data from a long plaintext is several cipher blocks of the key size joined together.
+            // Each block is decrypted on its own and the plain bytes are joined before reading
+            // UTF-8, so a character split across segments is still read whole.
+            byte[] in = Base64.decode(data, Base64.DEFAULT);
+            return new String(doFinalInSegments(cipher, in, keySize(key)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
@@ -121,4 +139,28 @@
         byte[] encoded = Base64.decode(key.replaceAll("\\s", ""), Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
+
+    private static int keySize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("not an RSA public key");
+        }
+        // The modulus length in bytes is the size of one RSA cipher block, 256 for a 2048-bit key.
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按 segment 长度分段执行 doFinal 并拼接结果；输入为空或不超过一段时只调用一次 doFinal
+     */
+    private static byte[] doFinalInSegments(Cipher cipher, byte[] input, int segment) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still runs doFinal once, as a single call always did.
+        do {
+            int length = Math.min(segment, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
